Reading a network-call status through a cursor that has not yet been moved onto a row blows up. Past the last row the accessors quietly give null, but before the first row, where every fresh query result starts, they go on to touch the row and the cursor throws. An empty result that nobody has moved fails the same way. Either side of the rows should be treated alike: each of the five values reads as null, and a snapshot built from such a cursor has all its fields null. Reads from a real row must not change.

Each accessor in CursorProxy guards its read with one long condition: the column index is not -1, the cursor is not closed, the index is below the column count, the position is below the row count, and the value is not SQL NULL. When any of these fails the accessor returns null. The intent is clear from the comment in id(), which says that isNull and the getter only run once every earlier check passes.

The hole is in the position check. It asks only whether cursor.getPosition() is less than cursor.getCount(), which covers the far end of the rows and not the near end. An Android cursor reports position -1 while it stands before its first row, and -1 is less than any count, zero included. So the check passes in a case where there is no row to read, and the next thing evaluated is cursor.isNull(columnIndex). On the usual database cursors that call verifies the position and throws CursorIndexOutOfBoundsException.

This is not an exotic state. A query hands back its cursor at position -1, and a cursor returns there when moveToPrevious steps off the first row. The status bar view builds its status with buildFromCursor(data) and then looks at inProgress(), lastSuccessTime() and the error fields, so it already copes with null times. Whether it always moves the cursor first still has to be checked, but the record should not depend on that when it already answers null for the opposite end.

Take a fresh cursor with one row, holding id "a" and inProgress 1, that nobody has moved. Position is -1 and count is 1. Under the present lines -1 < 1 holds, so id() calls isNull at position -1 and the cursor throws. Under the new lines the position is found to be below 0, no row access happens, and id() returns null. After moveToFirst the position is 0, both versions let the read through, and they give "a" and true.

The empty result is the more telling example. Fresh from the query, position is -1 and count is 0, so -1 < 0 holds and the present code throws although there is nothing at all to read. If the caller does call moveToFirst on that same empty cursor, a standard cursor ends up at position 0, 0 < 0 fails, and the present code returns null. The same empty table therefore gives either null or an exception, depending on a call that returned false. With a lower bound in place both paths give null.

The smallest repair would be to add a comparison with zero to each of the five return lines. I don't want that. Those conditions are already too long to read comfortably, they are copied word for word, and the missing half of the range check is missing five times precisely because of the copying. Only the getter at the end differs between them. A sixth clause in five places would fix today's fault and keep the arrangement that let it spread.

Instead I put the whole question into one private method, findReadableColumn, which takes the column name and returns either an index that is safe to read on the current row or -1. The value -1 already means an absent column in this class, so the accessors keep the comparison they have and lose the rest. Each one becomes a lookup and a short conditional around its own getter. The explanation that sits in id() today moves to the new method, reworded so that it covers both ends of the rows.

Another route would be to have buildFromCursor move the cursor to the first row when it stands before it. That would change the caller's cursor behind its back, could skip a row in a loop driven by moveToNext, and would do nothing for code that uses the proxy directly. The proxy is described as reading whatever row the cursor is on, and I want it to stay a passive reader.

The order of the checks matters and I keep it. The column lookup comes first, then the closed test, then the column count, then the position, and isNull last, because isNull is the first call that needs a real row. Splitting the condition into early returns preserves that order and lets me read the position once into a local for the two comparisons. The getters stay as they are: getShort compared with 0 for the flag, getLong for both times, getInt for the error code. The conditionals still pair a primitive with null, so the result is boxed and a null is never unboxed.

What a caller can notice is confined to the position before the first row: null where there used to be an exception. buildFromCursor then returns an Adapter with every field null, which is also what it gives today past the last row. Code that relied on the exception to spot a forgotten moveToFirst loses that signal. I accept this, since the accessors are all marked Nullable and the far end has never given such a signal. I state the behaviour in the comments on CursorProxy and on buildFromCursor so that nobody has to discover it.

The overload of buildFromCursor that takes a map probably goes through the same proxy, so it should gain the same behaviour with nothing further to do. The cached column indexes are not involved either: lookupColumnIndexCached asks the cursor about columns and not rows, so an index stored while the cursor is at -1 remains right once it moves onto a row.

A test can pin this down with a MatrixCursor holding the five columns. With one row and no move, all five accessors should return null, and so should the fields of the snapshot. After moveToFirst the same proxy should return the stored values, which shows that the early read left nothing stale behind. After a further moveToNext they should be null again. An empty cursor should give null both before and after moveToFirst, and a row with inProgress 0 should still read as false and not null.

@@ -254,7 +254,8 @@
 
   /**
    * Holds no values of its own: each accessor reads the cursor's current row, so results change
-   * whenever the cursor moves.
+   * whenever the cursor moves. While the cursor is not on a row, either before the first one or
+   * past the last one, every accessor returns null.
    */
   public static final class CursorProxy implements ApprovalNetworkCallStatus {
     /**
@@ -283,44 +284,60 @@
       }
     }
 
+    /**
+     * Returns the index of the named column if the current row holds a value for it, or -1 if there
+     * is nothing to read: the column is absent, the cursor is closed, the index is past the column
+     * count, the cursor is before the first row or past the last one, or the value is SQL NULL.
+     * isNull needs a valid row, so it only runs once every earlier check passes.
+     */
+    private int findReadableColumn(String columnName) {
+      int columnIndex = lookupColumnIndexCached(columnName);
+      if (columnIndex == -1 || cursor.isClosed() || columnIndex >= cursor.getColumnCount()) {
+        return -1;
+      }
+      // A cursor that has not been moved yet reports position -1, even when it has no rows.
+      int position = cursor.getPosition();
+      if (position < 0 || position >= cursor.getCount()) {
+        return -1;
+      }
+      return cursor.isNull(columnIndex) ? -1 : columnIndex;
+    }
+
     @Override
     @Nullable
     public final String id() {
-      int columnIndex = lookupColumnIndexCached("id");
-      // Returns null when the column is absent (-1), the cursor is closed, the index is past the
-      // column count, the position is at or past the row count, or the value is SQL NULL. The
-      // short-circuit order means isNull and the getter only run once every earlier check passes.
-      return columnIndex != -1 && !cursor.isClosed() && columnIndex < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(columnIndex) ? cursor.getString(columnIndex) : null;
+      int columnIndex = findReadableColumn("id");
+      return columnIndex != -1 ? cursor.getString(columnIndex) : null;
     }
 
     @Override
     @Nullable
     public final Boolean inProgress() {
-      int columnIndex = lookupColumnIndexCached("inProgress");
+      int columnIndex = findReadableColumn("inProgress");
       // The flag is stored as a number and any nonzero value reads as true, so 1 gives true and 0
       // gives false.
-      return columnIndex != -1 && !cursor.isClosed() && columnIndex < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(columnIndex) ? cursor.getShort(columnIndex) != 0 : null;
+      return columnIndex != -1 ? cursor.getShort(columnIndex) != 0 : null;
     }
 
     @Override
     @Nullable
     public final Long lastSuccessTime() {
-      int columnIndex = lookupColumnIndexCached("lastSuccessTime");
-      return columnIndex != -1 && !cursor.isClosed() && columnIndex < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(columnIndex) ? cursor.getLong(columnIndex) : null;
+      int columnIndex = findReadableColumn("lastSuccessTime");
+      return columnIndex != -1 ? cursor.getLong(columnIndex) : null;
     }
 
     @Override
     @Nullable
     public final Long lastErrorTime() {
-      int columnIndex = lookupColumnIndexCached("lastErrorTime");
-      return columnIndex != -1 && !cursor.isClosed() && columnIndex < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(columnIndex) ? cursor.getLong(columnIndex) : null;
+      int columnIndex = findReadableColumn("lastErrorTime");
+      return columnIndex != -1 ? cursor.getLong(columnIndex) : null;
     }
 
     @Override
     @Nullable
     public final Integer lastErrorCode() {
-      int columnIndex = lookupColumnIndexCached("lastErrorCode");
-      return columnIndex != -1 && !cursor.isClosed() && columnIndex < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(columnIndex) ? cursor.getInt(columnIndex) : null;
+      int columnIndex = findReadableColumn("lastErrorCode");
+      return columnIndex != -1 ? cursor.getInt(columnIndex) : null;
     }
   }
 
@@ -415,7 +432,8 @@
 
   /**
    * Reads the current row once into a new Adapter that no longer depends on the cursor. The cast
-   * holds because wrapCursor always builds a CursorProxy.
+   * holds because wrapCursor always builds a CursorProxy. A cursor that is not on a row, such as
+   * one that has not been moved yet, gives an Adapter whose fields are all null.
    */
   public static final ApprovalNetworkCallStatus buildFromCursor(Cursor cursor) {
     CursorProxy proxy = (CursorProxy) wrapCursor(cursor);
